In the bottom navigation bar, the only sign of the current entry is its colour. Accessibility services and UI tests see several identical tappable areas, and nothing says which one is active. Each entry should be exposed as a tab in a group, with its selected state taken from the current route. The look, the tap area and what a tap reports should stay as they are.

BottomNavBar already works out which entry is current: it compares route with item.route and keeps the result in active. That result only reaches two places, the icon's tint and the label's colour, each through its own copy of the same conditional. The Column that takes the tap uses a plain clickable, which says "this can be pressed" and nothing about a choice among alternatives. So the bar behaves like a set of tabs but describes itself as unrelated buttons, and anyone who cannot tell the colours apart has no other cue.

Compose foundation has an idiom for exactly this. The selectable modifier takes the selected flag, a role and the click handler together, and selectableGroup on the parent declares that the children belong to one set. I prefer that to keeping clickable and adding a separate semantics block, because the state and the handler then sit in one call and cannot drift apart. Moving to the Material navigation bar components would also supply these semantics, but it would bring its own sizes and active indicator, and this bar deliberately sets 21.dp icons, 10.sp labels and its own padding. I also want the colour decided once per entry, so that icon and label share one value next to active.

Take route "home" with an item whose route is "home". Today its icon and label are indigo, the others are textMuted, and the semantics of all entries carry no selected value. Afterwards the colours are the same, but that entry reports selected = true with the Tab role and every other entry reports selected = false. With a null route, nothing matches today and everything is muted; that remains so, and each entry now explicitly reports that it is not selected.

A tap on the active entry has to keep calling onNavigate, since a caller may rely on it, for example to return to the top of a section. selectable does not suppress clicks when selected is true, so passing the same lambda preserves this. Modifier order matters too: selectable has to take the slot clickable has now, after weight(1f) and before the vertical padding, so the tap area still covers the full third of the width and the 4.dp above and below. The signature of BottomNavBar does not change, so callers need no adjustment. The one difference they can notice is in the semantics: a screen reader can now announce a tab and whether it is selected.

A Compose UI test should render the bar with a matching route and assert that exactly that entry is selected and the others are not, then repeat with null and expect none selected. It should also click the already selected entry and check that onNavigate receives that item's route. The existing comment about the null route should mention selection as well as colour, because both now follow from the same comparison.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,20 +67,30 @@
 @Composable
 fun BottomNavBar(route: String?, onNavigate: (String) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().background(surface).padding(vertical = 8.dp),
+        // selectableGroup tells accessibility services that the entries are one set of tabs.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null route matches no item, so every entry is muted; tapping the active entry still
-        // calls onNavigate.
+        // A null route matches no item, so every entry is muted and reported as not selected;
+        // tapping the active entry still calls onNavigate.
         bottomNavItems.forEach { item ->
             val active = route == item.route
+            val entryColor = if (active) indigo else textMuted
             val label = tr(item.labelKey)
             // Equal weights split the width evenly, so each of the three items gets a third.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onNavigate(item.route) }
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { onNavigate(item.route) },
+                    )
                     .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -85,12 +98,12 @@
                 Icon(
                     iconFor(item.iconKey),
                     contentDescription = label,
-                    tint = if (active) indigo else textMuted,
+                    tint = entryColor,
                     modifier = Modifier.size(21.dp),
                 )
                 Text(
                     label,
-                    color = if (active) indigo else textMuted,
+                    color = entryColor,
                     fontSize = 10.sp,
                 )
             }
